The click counting in the ad helper decides between banner and native three separate times in a few lines: once for the count, once for saving it, and once for the limit. That makes the two kinds hard to read side by side, and one of the choices could drift from the others in a later change. Each click should pick its kind once, and behaviour should not change.

Today `click` takes its first steps in three different forms. A ternary pre-increments either `AppHelper.bannerClickCount` or `AppHelper.nativeClickCount`. A one-line if/else saves the count through `saveBannerClick` or `saveNativeClick`. Then a second ternary, nested inside the comparison, picks `bannerClicksToStop` or `nativeClicksToStop`. All three must agree on the same `banner` flag. A reader has to check three places to confirm that a banner click is compared against the banner limit. Someone adding a third kind would have to update each one separately.

I want one if/else that sets `count` and `limit` together and saves the count in the same branch, followed by a plain `count < limit` check. I considered folding the stop block further down into that same branch as well. That would move `box.setVisibility(View.GONE)` after the flag and preference writes, or force me to copy it into both branches, so I leave the stop block alone. Inside each branch the order stays the same: increment, then save, then read the limit. The increment is still a pre-increment of the shared static, so the first click still gives 1.

Take a banner with `bannerClicksToStop` at 2 and `bannerClickCount` at 1. Both before and after, the count becomes 2, `saveBannerClick(2)` runs, `2 < 2` is false, and the container is hidden with the banner stop flag and stop time saved. Now take a first native click with `nativeClicksToStop` at 2. Both forms give a count of 1, call `saveNativeClick(1)`, and return early because `1 < 2`. A third banner click gives 3, which still passes the check and saves a fresh stop time, so the existing comment about limits stays true.

Nothing outside `click` changes, and its signature does not change, so `admob` still calls it from `onAdClicked` as before. A test should check that the banner and native paths each update only their own count, preference and limit. It should also check that the click which reaches the limit, and any click after it, hides the container.

@@ -123,14 +123,23 @@
 
     // Counts the click; the one that reaches the limit hides the ad, saves flag and stop time.
     static void click(AdPreferences prefs, View box, boolean banner) {
-        // Pre-increments the shared static count, so the first click gives 1, and saves every new
-        // count, not only the one that reaches the limit.
-        int count = banner ? ++AppHelper.bannerClickCount : ++AppHelper.nativeClickCount;
-        if (banner) prefs.saveBannerClick(count);
-        else prefs.saveNativeClick(count);
+        // Each kind keeps its own count and limit, so one branch picks both. The shared static
+        // count is pre-incremented, so the first click gives 1, and every new count is saved, not
+        // only the one that reaches the limit.
+        int count;
+        int limit;
+        if (banner) {
+            count = ++AppHelper.bannerClickCount;
+            prefs.saveBannerClick(count);
+            limit = AppHelper.bannerClicksToStop;
+        } else {
+            count = ++AppHelper.nativeClickCount;
+            prefs.saveNativeClick(count);
+            limit = AppHelper.nativeClicksToStop;
+        }
         // With a limit of 2, the first click returns here; the second reaches 2 and hides the ad.
         // A third gives 3 and passes as well, which saves a fresh stop time.
-        if (count < (banner ? AppHelper.bannerClicksToStop : AppHelper.nativeClicksToStop)) return;
+        if (count < limit) return;
         // Hides the whole container at once, not just the clicked ad view.
         box.setVisibility(View.GONE);
         // Epoch milliseconds; AdPriority.isStopped subtracts this from the current time to decide
